The device search controller builds each device it discovers and passes it to the callback, and then forgets it. The list and id map it fills during a search are thrown away when the search ends, and the devices field on the class is never filled at all. A caller that wants to know which renderers were found, or to fetch one by its id after the search, has to keep its own copy inside the callback. The controller should keep the devices from its most recent search and let callers read them as an ordered list or look one up by id.

Today searchDevices makes two local collections, deviceList and deviceHash, and hands the searcher an anonymous callback that fills both. For each packet it builds a DlnaDevice from the location. If the id has not been seen, it copies the packet address onto the device, stores the device in both collections and forwards it to the caller's DeviceCallback. Nothing ever reads deviceList. Both collections go out of scope as soon as the search is finished with them. Meanwhile the private devices field is set to an empty ArrayList and never touched again. The controller holds exactly the data a caller would want and then drops it.

The wanted behaviour is to keep the results of the latest search readable from outside. I need two accessors: one that returns the found devices in discovery order, and one that returns a single device by its id. The id map already does the de-duplication, and because it is a LinkedHashMap its values come back in insertion order. That is the same order deviceList had. So the list is redundant and I drop it, and the map becomes the one store for a search's results.

The main design question is where that map lives. I could move the collections into fields and clear them at the start of each search. That breaks when isParallel is true and the search probably returns before all answers arrive. Late callbacks from an earlier search would then write into the newer search's collections, and the header comment promises that every call starts with an empty id map. So I keep the map local, as it is now, and only publish its reference in a volatile field, deviceIndex, before calling search. A callback from an old search still captures its own map. Once a newer search replaces the reference, those late writes land in a map nobody reads any more. The unused devices list field gives way to this map field, since it is private and has no other job.

Locking stays on the map itself, because the callback already guards its map work with synchronized (deviceHash). The accessors read the volatile field once into a local, synchronize on that same object, and work only inside that block. getDevices returns a new ArrayList of the values, so the caller gets a snapshot it can iterate or change without racing the searcher thread. getDevice returns index.get(id) under the lock. On purpose, I do not make the accessors synchronized on the controller. searchDevices holds the controller monitor for the whole search call, which probably blocks for up to the 10 * 1000 timeout when the search is not parallel. Taking that monitor would make a status read from another thread hang until the search ends.

Take a search that receives packets A with id uuid:1, then B also with id uuid:1, then C with id uuid:2. Under the present lines the callback sees A and C, B is dropped, and afterwards the controller can say nothing about any of them. Under the new lines getDevices returns a list holding A then C, getDevice("uuid:2") returns C, and getDevice("uuid:3") returns null. If a second searchDevices call starts, its fresh map is published before search runs, so getDevices returns an empty list at once and then fills again as new answers arrive.

Before any search has run, deviceIndex starts as an empty LinkedHashMap, not null. So getDevices returns an empty list and getDevice returns null, and neither accessor needs a null check. A null id passed to getDevice just looks up the null key, which the callback never stores. That comes from DlnaDevice.getId, which probably never yields null for a real device, so the lookup returns null.

The callback keeps its current contract with the searcher. Its return value is still the caller's onDeviceFound result for a new device and false otherwise. The only change inside it is that the write to deviceList goes away. The device is still stored in the map before the caller's callback runs, so a caller that calls getDevice from inside onDeviceFound already finds the device it was just given.

The callers I know of construct the controller with SsdpSearcher.TYPE_RENDERER and call start, stop, listen and getSearcher, and they pass a DeviceCallback. None of those signatures or behaviours change, and the new methods are only additions. stop deliberately leaves the stored results alone. Stopping the searcher does not make the devices already found any less real, and a caller may well want to read them right after stopping.

The header comment says each searchDevices call starts with an empty id map. That is still true, and I extend it to say that the devices from the most recent call stay readable until the next call replaces them. The new methods get short Javadoc saying the list is a copy in discovery order and that getDevice returns null for an unknown id.

A test should feed the callback passed to a stub searcher three packets, two of them sharing an id. It should check that getDevices holds only the first of the duplicates, in arrival order, and that getDevice finds each id. It should also check that a second searchDevices call empties the results straight away. Finally, a packet delivered through the first search's callback after the second search starts must not show up in getDevices.

@@ -3,7 +3,8 @@
  * type. Each searchDevices call starts with an empty id map. It builds a device from each packet's
  * location, drops devices whose id was already seen, copies the packet's address onto the device
  * and hands it to the callback. The callback's return value goes back to the searcher as its stop
- * signal.
+ * signal. The devices found by the most recent searchDevices call stay readable, as a list or by
+ * id, until the next call replaces them.
  */
 package com.zaltatro.android.dlna.ssdp;
 
@@ -21,7 +22,11 @@
 public class DeviceSearchController {
 	private SsdpSearcher searcher;
 	boolean searching = false;
-	private List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
+	/**
+	 * Id map of the most recent search. Each search publishes its own map here, so late answers
+	 * from an earlier search never land in the results of a newer one.
+	 */
+	private volatile LinkedHashMap<String, DlnaDevice> deviceIndex = new LinkedHashMap<String, DlnaDevice>();
 
 	public DeviceSearchController(int type) {
 		setSearcher(SsdpSearcher.getInstance(type));
@@ -53,8 +58,8 @@
 
 	public synchronized void searchDevices(String type,
 			final DeviceCallback callback, final boolean isParallel) {
-		final List<DlnaDevice> deviceList = new ArrayList<DlnaDevice>();
 		final LinkedHashMap<String, DlnaDevice> deviceHash = new LinkedHashMap<String, DlnaDevice>();
+		deviceIndex = deviceHash;
 		getSearcher().search(type, new DeviceSearcher.Callback() {
 			@Override
 			public boolean onPacketReceived(SsdpPacket packet) {
@@ -64,7 +69,6 @@
 					if (device != null
 							&& !deviceHash.containsKey(device.getId())) {
 						device.setAddress(packet.getAddress());
-						deviceList.add(device);
 						deviceHash.put(device.getId(), device);
 						if (callback != null) {
 							return callback.onDeviceFound(device);
@@ -75,6 +79,28 @@
 			}
 		}, isParallel, 10 * 1000);
 
+	}
+
+	/**
+	 * Returns the devices found so far by the most recent search, in the order they were found.
+	 * The list is a copy; changing it does not affect the controller.
+	 */
+	public List<DlnaDevice> getDevices() {
+		final LinkedHashMap<String, DlnaDevice> index = deviceIndex;
+		synchronized (index) {
+			return new ArrayList<DlnaDevice>(index.values());
+		}
+	}
+
+	/**
+	 * Returns the device with the given id found by the most recent search, or null if no such
+	 * device has been found.
+	 */
+	public DlnaDevice getDevice(String id) {
+		final LinkedHashMap<String, DlnaDevice> index = deviceIndex;
+		synchronized (index) {
+			return index.get(id);
+		}
 	}
 
 	public SsdpSearcher getSearcher() {
